The touch and view-lookup helpers that the map tests rely on are harder to read than they should be. The two-pointer helper fills parallel arrays in a loop and picks each pointer's position with index checks. Both touch helpers repeat the same dispatch-and-recycle steps. The view search re-tests and re-casts its root on every pass of its loop. Each helper should state plainly what it builds, so that gesture tests are easy to check and extend. Every helper must keep its name, its parameters and the events or views it produces today.

These helpers are what the map tests drive gestures through. Several tests tap at view pixels, and pinch or two-finger tests need `touch2`. The code works, but three of its idioms make readers decode what should be obvious. None of this changes what the tests exercise. It changes how quickly someone can check that a helper builds the event they expect.

The worst case is `touch2`. It allocates two-element arrays of `PointerProperties` and `PointerCoords` and fills them in a `for (int i = 0; i < 2; i++)` loop. Inside the loop, each coordinate comes from `i == 0 ? x0 : x1` and `i == 0 ? y0 : y1`. The loop saves almost nothing over writing two pointers out, and the ternaries hide a simple fact: pointer 0 sits at (x0, y0) and pointer 1 at (x1, y1). The pointer id is also tied to the loop index, so id and position stay linked only through `i`. I want each pointer built by one call that takes exactly what makes it different. Properties need only an id. Coordinates need only a position. Then the arrays become two array initialisers whose contents can be read straight off: `finger(0), finger(1)` and `coordsAt(x0, y0), coordsAt(x1, y1)`.

The two small factories carry the constant parts that the loop set every time. Properties get the tool type `TOOL_TYPE_FINGER`. Coordinates get pressure 1 and size 1. The values stay the same and only move. I keep the factories private, because tests should go on calling `touch2` rather than build events themselves. The names are local to this class, so no caller depends on them.

The second idiom is the pointer action. The long `MotionEvent.obtain` call computes `pointer ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action` inline, in the middle of thirteen other arguments. I pull that into a local `fullAction` next to the `pointer` flag it depends on, so the obtain call lists plain values. The condition stays an exact comparison with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so other actions pass through untouched. For ACTION_POINTER_DOWN, which is 5, the shift of 8 gives 5 | 256 = 261, both today and afterwards. ACTION_MOVE, which is 2, is not a pointer action and stays 2. For a call with pointer 0 at (100, 100) and pointer 1 at (200, 150), the loop today puts x = 100, y = 100 in slot 0 and x = 200, y = 150 in slot 1. The new initialisers put the same values in the same slots, with ids 0 and 1.

The third idiom is shared by both touch helpers. Each one declares a local `event`, calls `mapView.dispatchTouchEvent(event)` and then `event.recycle()`. I considered leaving the two copies alone, since they are only two lines. But once `touch2` is reduced to building arrays and an action, the three-line tail is most of what is left, and it reads as boilerplate. A private `dispatch(MapView, MotionEvent)` that hands the event over and recycles it lets each helper end in one statement that says what it sends. I do not wrap the recycle in try/finally. The current code does not, and a failing dispatch fails the test anyway, so adding it would change behaviour for no reason.

For `find`, the loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` checks the type on every pass and casts twice per child. It folds "is this a container" and "have I run out of children" into one condition. I want the type check once, with an early `return null` for non-containers, then a local `ViewGroup group` and a normal index loop over `group.getChildCount()`. The search order stays depth first, with the root tested first and children in index order. The result is the same view as before.

The edge cases in `find` need checking. For a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so both versions return null. A leaf view that is not of the wanted type returns null in both, the old one because the loop condition fails at once. An empty ViewGroup enters no loop iteration in either version and falls through to `return null`. The marker tests look for an `InfoWindowView` and expect both a hit and a null, and they get the same answers.

I also weighed a more general helper that takes a list of points, so the two-pointer case would be one use of a pointer count. The tests only ever need one or two fingers, though, and the javadoc of `touch2` promises exactly ids 0 and 1. A varargs API would be a new feature rather than a clearer idiom. The per-pointer factories already remove the index juggling without widening anything.

Nothing public changes. `startMap`, `idle`, `find`, `touch`, `tap` and `touch2` keep their signatures. Lines such as `MapTestSupport.tap(mapView, 160, 207)` and `MapTestSupport.find(mapView, InfoWindowView.class)` compile and behave exactly as now. The `touch2` javadoc still describes the result: pointer ids 0 and 1, with the second pointer being the one that goes down or up. It stays as it is. The new private helpers each get a one-line javadoc in the file's style. No new imports are needed, since `MotionEvent`, `InputDevice` and `SystemClock` are already imported.

As for tests, these helpers are test support, so the existing camera, marker and shape tests that tap through them are what depend on the change. They should still pass without modification. If a test ever pins down `touch2` directly, it should check that a POINTER_DOWN event reports action index 1, pointer count 2, and each pointer's id and coordinates matching the arguments. Those are exactly the properties the old loop and ternaries made hard to confirm by reading.

@@ -56,8 +56,12 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -69,7 +73,13 @@
      * Dispatches one single-pointer event at view pixels (x, y) to the map view.
      */
     public static void touch(MapView mapView, long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(mapView, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Hands the event to the map view, then recycles it.
+     */
+    private static void dispatch(MapView mapView, MotionEvent event) {
         mapView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -90,23 +100,33 @@
      * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the second pointer is the one going down or up.
      */
     public static void touch2(MapView mapView, long downTime, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = i == 0 ? y0 : y1;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
+        MotionEvent.PointerProperties[] properties = {finger(0), finger(1)};
+        MotionEvent.PointerCoords[] coords = {coordsAt(x0, y0), coordsAt(x1, y1)};
         boolean pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-            pointer ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action, 2, properties, coords, 0, 0,
-            1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        mapView.dispatchTouchEvent(event);
-        event.recycle();
+        int fullAction = pointer ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        dispatch(mapView, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), fullAction, 2, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * A finger pointer with the given pointer id.
+     */
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    /**
+     * Pointer coordinates at view pixels (x, y), with pressure and size 1.
+     */
+    private static MotionEvent.PointerCoords coordsAt(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
     }
 }
